The sheet for changing the phone number never says which number it is about. It holds only an explanation and a button, and the row that shows the number is probably covered or dimmed while the sheet is open. Anyone who needs to quote the current number has to close the sheet and retype it from memory.

A screen that has the number should be able to hand it to PhoneChangeBottomSheet and have it shown above the explanation, as text that can be selected and copied. A null or blank number shows nothing extra, and existing calls keep working with today's sheet.

PhoneChangeBottomSheet takes only a sheetState and an onIntent callback today, and the content it gives to BottomSheetData is a plain call to BottomSheetContent(onIntent). Nothing on that path carries a phone number, so the sheet cannot show one even when the screen around it has it. The comment on BottomSheetContent describes the whole body as an explanatory text followed by one primary button, which confirms that the number appears nowhere in the sheet.

The number does exist on this screen. The header comment says that PhoneScreenContent shows it from the view state and sends ChangePhone on tap, so the user has probably just tapped the number when the sheet opens. From then on the sheet most likely covers or dims that row. The moment when the user wants to check or quote the current number is therefore the moment when it is hardest to read.

I want the number as the first thing under the title, before the explanation. It needs no label there, because the sheet already has a title about changing the phone, and leaving the label out also means I need no new string resource. I use Texts.BodyMedium with TextAlign.Left from the uikit, and 16dp of side padding, so that the number lines up with the body below it, which is padded 16dp on the sides as well.

Plain text would answer which number the sheet is about, but it would still leave the user retyping it. Wrapping it in SelectionContainer from Compose foundation gives the usual long-press selection and the system copy action. The alternative is a copy button that writes to the clipboard, but that needs its own label or icon and probably some confirmation message. That is a lot of interface for one short line of text, so selection is the better fit.

The way the number reaches the sheet matters for existing callers. An optional parameter after onIntent would break a call that passes onIntent as a trailing lambda, and an optional parameter before onIntent would break a call that passes both arguments by position. I avoid both problems by keeping the two-argument function and adding a three-argument one that takes phoneNumber between the other two. The two-argument form passes null on, so there is still only one place that builds the sheet. I give it a block body because an inferred return type on a function that calls its own overload can run into the compiler's recursive type check.

BottomSheetContent keeps its signature too. A new private composable, PhoneChangeSheetBody, decides what goes around it. If phoneNumber is null or blank, it calls BottomSheetContent(onIntent) directly and adds no wrapper, so the body is composed from the same call as today. Otherwise it places the number and then BottomSheetContent in a Column. I prefer that to an empty text for a missing number, because an empty line with its padding would look like a layout mistake.

Two inputs show the difference. With phoneNumber "+7 900 000-00-00", the present function has no parameter to accept the value, and the sheet shows the title, the explanation and the button. Under the new lines the three-argument call shows "+7 900 000-00-00" between the title and the explanation, character for character as it was passed. With phoneNumber null, "" or "   ", isNullOrBlank is true and the content is BottomSheetContent(onIntent) alone, which is what the sheet holds now.

I do not reformat the number. The file does not say what form the string has, and a formatter that guessed at country codes could turn a correct value into a misleading one. The row and the sheet are also easier to compare if both show the string as it is given. If a formatted number is wanted later, it should probably be produced in the view state, so that every place gets the same text.

Selection brings one side effect that I want to handle. A modal sheet's content can stay composed while the sheet is hidden, so a highlight left by the user could still be there when the sheet opens again. I put the number inside key(sheetState.isVisible), which discards the remembered selection whenever visibility changes. The number is also recreated once when the sheet becomes visible, but that has no visible effect, because the text is the same and nothing is selected yet. BottomSheetContent stays outside the key and is not recreated.

Closing is untouched. The close click still sends the PHONE Sheet intent with false through a suspend lambda, and onBottomSheetHide still does nothing. Selecting the number sends no intent, because nothing outside the sheet has to react to it. That makes the header comment's claim that every user action leaves through onIntent slightly too broad, so I correct it along with the comment that calls the text and button the entire sheet body.

A test should open the sheet with a number and check that the text under the tag "phone_change_current" equals it. The tag is needed because the row can show the same string at the same time, so a search by text alone could match two nodes. It sits on the SelectionContainer, so the assertion has to look at the child text node. Further cases should pass null and a blank string and check that the tagged node does not exist, and one should use the two-argument call and expect the same result.

It is also worth pinning down that a selection made before closing is gone after reopening, since that depends on the key and would be easy to lose in a later cleanup. What remains is on the caller's side: the screen that hosts the sheet has to pass its phoneNumber before users see anything new. Until it does, it keeps calling the two-argument form and gets the current sheet.

@@ -2,8 +2,9 @@
  * Compose UI for the phone row of a profile data screen and the bottom sheet used to change the
  * number. PhoneScreenContent shows the number from the view state and sends ChangePhone on tap.
  * PhoneChangeBottomSheet wraps BottomSheetContent in the uikit sheet, reporting closing as a PHONE
- * Sheet intent with false. Every user action leaves through the one onIntent callback, and the
- * caller's sheetState controls visibility.
+ * Sheet intent with false. Given the current number, the sheet also shows it as text that can be
+ * selected and copied. Every user action apart from that selection leaves through the one onIntent
+ * callback, and the caller's sheetState controls visibility.
  */
 package com.torletor.platform.profile.mydata.ui
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,8 @@
 import com.torletor.uikit.components.Texts
 
 /**
- * The sheet body is an explanatory text followed by one primary button, padded 16dp on the sides
- * and bottom.
+ * The fixed part of the sheet body is an explanatory text followed by one primary button, padded
+ * 16dp on the sides and bottom. PhoneChangeSheetBody puts the current number above it, if any.
  */
 @Composable
 internal fun BottomSheetContent(onIntent: (MyDataIntent) -> Unit) =
@@ -67,17 +71,29 @@
     }
 
 /**
- * onBottomSheetHide does nothing, so only the close click reports the sheet's state back through
- * onIntent.
+ * For callers that have no number to show. The sheet then holds only the fixed text and button.
  */
 @Composable
 internal fun PhoneChangeBottomSheet(
     sheetState: ModalBottomSheetState,
     onIntent: (MyDataIntent) -> Unit,
+) {
+    PhoneChangeBottomSheet(sheetState = sheetState, phoneNumber = null, onIntent = onIntent)
+}
+
+/**
+ * onBottomSheetHide does nothing, so only the close click reports the sheet's state back through
+ * onIntent. A null or blank phoneNumber is left out of the sheet.
+ */
+@Composable
+internal fun PhoneChangeBottomSheet(
+    sheetState: ModalBottomSheetState,
+    phoneNumber: String?,
+    onIntent: (MyDataIntent) -> Unit,
 ) = BottomSheetUiKit(
     data = BottomSheetData(
         title = stringResource(R.string.lp_profile_change_phone),
-        content = { BottomSheetContent(onIntent) },
+        content = { PhoneChangeSheetBody(sheetState, phoneNumber, onIntent) },
         onBottomSheetHide = {}
     ),
     onCloseClick = remember(onIntent) {
@@ -86,6 +102,50 @@
     },
     sheetState = sheetState,
 ) {}
+
+/**
+ * Puts the current number above the fixed text and button. Without a number the body is
+ * BottomSheetContent alone.
+ */
+@Composable
+private fun PhoneChangeSheetBody(
+    sheetState: ModalBottomSheetState,
+    phoneNumber: String?,
+    onIntent: (MyDataIntent) -> Unit,
+) {
+    if (phoneNumber.isNullOrBlank()) {
+        BottomSheetContent(onIntent)
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The key changes with visibility, so a reopened sheet does not keep an old selection.
+            key(sheetState.isVisible) {
+                CurrentPhoneNumber(phoneNumber)
+            }
+            BottomSheetContent(onIntent)
+        }
+    }
+}
+
+/**
+ * The number is selectable so that it can be copied, and the tag tells it apart from the same
+ * number in the phone row.
+ */
+@Composable
+private fun CurrentPhoneNumber(phoneNumber: String) =
+    Box(
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SelectionContainer(modifier = Modifier.testTag("phone_change_current")) {
+            Texts.BodyMedium(
+                text = phoneNumber,
+                textAlign = TextAlign.Left
+            )
+        }
+    }
 
 /**
  * A null phoneNumber is shown as an empty string through orEmpty, and the "phone" tag lets tests
